Search results only get distances and nearest-first order if a position is already known when they are loaded. When the first location fix arrives after the search, the entries stay without a distance row and in the order the geocoder gave them. When the user moves afterwards, the old distances and order remain until the next search.

Results already in the list should pick up a position that arrives later, and follow real movement, with the list on screen updating by itself. Changes of less than 20 metres should not reshuffle it, because entries that move under the user's finger are hard to pick.

The position and the results reach this adapter through two separate calls, and today only one order of those calls works. set_data measures and sorts at its end if last_lat is set. Both set_last_position overloads just store two values. Nothing goes back to the entries already in items, so a position that comes second has no effect until another search runs. The class comment says as much: the position must be set before set_data.

That order is not something a screen can guarantee. A location fix can take seconds, and a geocoding answer can easily arrive sooner. In that case every entry has a null distance and update_view hides the distance row. The user sees places in geocoder order with no hint of which is close, even though the position arrives a moment later.

The second half of the problem is staleness. Once distances have been computed, they describe the position at the time of set_data. If the user walks on with the results open, last_lat and last_lon follow, but the entries keep their old distances and their old order.

I want set_last_position to bring the loaded entries up to date. The measuring loop and the sort therefore have to be reachable from both paths, so I move them out of set_data into a private measure_items. set_data still calls it under the same last_lat check, so for a position known beforehand the outcome is what it is now. The comparator becomes a constant with the same signum comparison, because an anonymous class in the middle of a shared helper only makes it harder to read.

One alternative is to leave the adapter alone and ask callers to run set_data again with the same JSON after each fix. That parses everything again, makes each screen hold on to the geocoder's answer, and leaves the call-order trap in place. Another is to compute the distance in update_view, which would fix the label but not the order. The adapter already holds both the entries and the position, so the work belongs here.

Reacting to every fix would be too much. Location updates can come every second or so and jitter by a few metres even when the phone lies still. Two places at nearly equal distance could then keep swapping rows while someone is about to tap one. So I set a minimum movement of 20 metres, MIN_MOVE, before loaded entries are measured again.

The reference point for that threshold matters. If I compared each fix with the previous one, a slow walk would never count, since each step is short. I therefore remember the position the displayed distances were measured from, in measured_lat and measured_lon, and compare against that. Small steps then add up. last_lat and last_lon are still overwritten on every call, so the next set_data always uses the newest position, however small the move.

Take a case where set_data runs first and keeps two entries, the first about 700 metres away and the second about 400. Then set_last_position( 45.0, 5.0 ) is called. Under the present lines the two values are stored and nothing else happens: both distances stay null and the farther place stays on top. Under the new lines measured_lat is null, so needs_measuring returns true, both entries get their distance, the nearer one moves to the top and notifyDataSetChanged is called.

Continue from there with small moves north. At 45.0001 the position is about 11 metres from the measured one, below 20, so the list is left alone. At 45.0002 it is about 22 metres from 45.0, still the reference, so the entries are measured and sorted again and 45.0002 becomes the new reference. With the present lines neither call touches the entries.

The Double overload accepts a null lon and stores it, and that has to keep working. Location.distanceBetween takes primitive doubles, so a null would fail on unboxing. needs_measuring returns false when last_lon is null, which means such a call only stores, exactly as it does now. A null measured_lon counts as not measured, so a later complete position triggers a refresh. What set_data does with a missing longitude stays as it is: it checks last_lat alone and passes both values to set_distance.

An empty list needs no work, so needs_measuring answers false for it and no notification goes out. The Location overload now hands its coordinates to the Double one, which keeps the refresh in a single place. A null location is still ignored, and so is a null lat, neither of them touching the entries.

The one change a caller can notice besides the new order is that set_last_position may now notify the view. Android expects that on the UI thread. Location callbacks usually arrive there, but it still has to be checked that no caller passes positions from a worker thread, so I state the requirement in the method comment. set_data keeps not notifying, and I say that in its comment too, since the two now differ. Callers probably trigger the refresh after set_data through the filter, and I see no reason to disturb that.

Three comments become false and need rewording: the class comment that demands the position first, the field comment that describes the last_lat check as the only decision, and the remark in update_view that ties a null distance to the moment set_data ran. After this, a null distance simply means that the entry has not been measured yet. The visibility code in update_view already handles the switch from hidden to visible, so it needs nothing further.

Tests should pin down both call orders giving the same distances and the same order, for the Location and the Double overload alike. Beyond that I want a move under 20 metres that neither notifies nor reorders, two short moves that together pass the threshold and do, a null longitude after loading that leaves the entries as they were, and a position on an empty list that sends no notification. They need a real implementation of Location.distanceBetween, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Shows geocoding search results in a list, built from a JSON object whose "features" array holds
  * one entry per place. set_data clears the list and refills it with entries that are valid and
- * have relevance of at least 0.9. If a position was stored earlier through set_last_position, it
- * also gives each entry its distance from that position and sorts the list nearest first, so the
- * position must be set before set_data for this to happen. The filter never narrows the list: it
+ * have relevance of at least 0.9. Once a position is known through set_last_position, each entry
+ * has its distance from that position and the list is sorted nearest first. The position and the
+ * data may come in any order: a position that arrives later, or that has moved far enough, updates
+ * the entries already in the list and refreshes the view. The filter never narrows the list: it
  * only decides whether to refresh or invalidate the view.
  */
 package pw.eldelio.eve.mgp_lib.onground.adapters;
@@ -28,11 +29,41 @@
 public class SearchAdapter extends AbstractAdapter implements Filterable
 {
     /**
-     * Both stay null until a position is stored, and only last_lat is checked to decide whether
-     * distances are computed.
+     * Metres between the measured position and a new one from which the entries already in the list
+     * are measured again. Smaller moves would only make the rows jump around.
+     */
+    private static final float MIN_MOVE = 20f;
+
+    /**
+     * Ascending by distance, so the nearest place comes first. Every entry must have a distance.
+     */
+    private static final Comparator<IAbstractAdapterItem> NEAREST_FIRST = new Comparator<IAbstractAdapterItem>()
+    {
+        @Override
+        public int compare ( final IAbstractAdapterItem lhs, final IAbstractAdapterItem rhs )
+        {
+            // signum turns the double difference into -1, 0 or 1 before the cast; distances 0.4
+            // and 0.7 give -0.3, which a plain int cast would turn into 0 (equal), while signum
+            // gives -1.
+            return ( int ) Math.signum(
+                ( ( SearchAdapterItem ) lhs ).getDistance()
+                    - ( ( SearchAdapterItem ) rhs ).getDistance() );
+        }
+    };
+
+    /**
+     * The newest position. Both stay null until one is stored, and set_data checks only last_lat to
+     * decide whether distances are computed.
      */
     private Double last_lat = null;
     private Double last_lon = null;
+
+    /**
+     * The position from which the current distances were computed, null until that happens. It lags
+     * behind the newest position while the moves are small, so that short steps add up.
+     */
+    private Double measured_lat = null;
+    private Double measured_lon = null;
 
     public SearchAdapter (final Context context)
     {
@@ -92,8 +123,8 @@
         ( ( TextView ) root_view.findViewById( R.id.lib_mgp_blind_text ) ).setText( data.getAddress() );
         ( ( TextView ) root_view.findViewById( R.id.lib_mgp_blind_subtext ) ).setText( data.getR1() );
 
-        // Distance is null when no position was stored before set_data ran, and then the distance
-        // row is hidden.
+        // Distance is null as long as the entry has not been measured from any position, and then
+        // the distance row is hidden.
         if ( data.getDistance() != null )
         {
             ( ( TextView ) root_view.findViewById( R.id.lib_mgp_blind_distance ) ).setText( String.format( context.getResources().getString( R.string.lib_mgp_blind_search_distance ), data.getDistance() ) );
@@ -105,6 +136,10 @@
         }
     }
 
+    /**
+     * Replaces the entries, measured from the newest position if there is one. The view is not
+     * notified here.
+     */
     public void set_data (final JSONObject geocode_data)
     {
         // The input must contain a "features" array, because its length is read below without a
@@ -127,45 +162,67 @@
 
         if ( last_lat != null )
         {
-            for ( final IAbstractAdapterItem ai : items )
-            {
-                if ( ai instanceof SearchAdapterItem )
-                {
-                    ( ( SearchAdapterItem ) ai ).set_distance( last_lat, last_lon );
-                }
-            }
-
-            // Sorting is ascending by distance, so the nearest place comes first.
-            Collections.sort( items, new Comparator<IAbstractAdapterItem>()
-            {
-                @Override
-                public int compare ( final IAbstractAdapterItem lhs, final IAbstractAdapterItem rhs )
-                {
-                    // signum turns the double difference into -1, 0 or 1 before the cast;
-                    // distances 0.4 and 0.7 give -0.3, which a plain int cast would turn into 0
-                    // (equal), while signum gives -1.
-                    return ( int ) Math.signum(
-                        ( ( SearchAdapterItem ) lhs ).getDistance()
-                            - ( ( SearchAdapterItem ) rhs ).getDistance() );
-                }
-            } );
-        }
-    }
-
-    /**
-     * A null location is ignored and the previous position is kept.
+            measure_items();
+        }
+    }
+
+    /**
+     * Gives each entry its distance from the newest position and sorts the list nearest first.
+     */
+    private void measure_items ()
+    {
+        for ( final IAbstractAdapterItem ai : items )
+        {
+            if ( ai instanceof SearchAdapterItem )
+            {
+                ( ( SearchAdapterItem ) ai ).set_distance( last_lat, last_lon );
+            }
+        }
+
+        Collections.sort( items, NEAREST_FIRST );
+
+        measured_lat = last_lat;
+        measured_lon = last_lon;
+    }
+
+    /**
+     * Tells whether the entries in the list have to follow the position that was just stored.
+     */
+    private boolean needs_measuring ()
+    {
+        if ( items.isEmpty() || last_lon == null )
+        {
+            return false;
+        }
+
+        // The entries were loaded before any complete position was known.
+        if ( measured_lat == null || measured_lon == null )
+        {
+            return true;
+        }
+
+        final float[] moved = new float[ 1 ];
+        Location.distanceBetween( measured_lat, measured_lon, last_lat, last_lon, moved );
+
+        return moved[ 0 ] >= MIN_MOVE;
+    }
+
+    /**
+     * A null location is ignored and the previous position is kept. Any other one updates the list
+     * in the same way as the overload below.
      */
     public void set_last_position ( final Location location )
     {
         if ( location != null )
         {
-            this.last_lat = location.getLatitude();
-            this.last_lon = location.getLongitude();
-        }
-    }
-
-    /**
-     * Only lat is checked, so lon may be stored as null.
+            set_last_position( location.getLatitude(), location.getLongitude() );
+        }
+    }
+
+    /**
+     * Only lat is checked, so lon may be stored as null, and then the entries in the list are left
+     * alone. Otherwise they are measured and sorted again if they have no distance yet or if the
+     * position has moved by at least MIN_MOVE. This notifies the view, so call it on the UI thread.
      */
     public void set_last_position ( final Double lat, final Double lon )
     {
@@ -173,6 +230,12 @@
         {
             this.last_lat = lat;
             this.last_lon = lon;
+
+            if ( needs_measuring() )
+            {
+                measure_items();
+                notifyDataSetChanged();
+            }
         }
     }
 }
